On the developer environment screen, a single tap on any row logs the account out and switches the backend at once. A stray touch costs a login, and so does tapping the row that is already selected. The screen also lists base URLs only for the selected environment, so you cannot check where another one points until you have moved to it.

Ask for confirmation before switching. The prompt should name the chosen environment, warn about the logout and list that environment's entries with their base URLs. Cancelling must change nothing, and tapping the selected row should do nothing.

Each row is a `selectable` whose `onClick` calls `onChangeState(environment)` directly. The first thing `onChangeState` does is `AccountUtil.logout()`, ahead of the activity check. So the most expensive effect on the screen hangs off the cheapest gesture: the whole row is the target, and one touch anywhere on it ends the session.

The selected row is no safer. The comment above `onChangeState` says outright that tapping it runs the whole sequence again. `isSelectedItem` already decides how the row and its radio button are drawn, yet the click handler never consults it. A developer who taps the highlighted row gets the same radio state back and a lost login.

The second gap is information. As the header comment says, the list under the rows shows the name and base URL of each entry that `getInfo` returns for the selected environment. To read another environment's URLs today, you have to select it, and that means logging out. A confirmation step is the natural place to show them, because that is the moment when someone is deciding whether this is the backend they want.

I hold the tapped environment in a nullable remembered state, `pendingEnvironment`, and show an `AlertDialog` while it is non-null. The row's click only fills that state, and only when the row is not the selected one. The confirm button clears it and then calls `onChangeState` with the environment the dialog was built for. Cancel and `onDismissRequest`, which covers the back gesture and a touch outside the dialog, just clear it. `onChangeState` keeps its body and its order of steps; only the route to it changes.

I considered simply ignoring taps on the selected row and leaving the others immediate. That fixes the pointless logout but not the stray one, and it gives no preview. An undo after the switch is worse: the logout has already happened by then and this screen has no way to restore a session. Putting the question inside `onChangeState` would mix asking with doing, and that function is clearer as the thing that happens once the answer is yes.

Take a screen that opens with the first environment selected. Under the present code, a tap on the second row calls `AccountUtil.logout()` straight away, and with an activity available the environment follows. With the new code, the same tap sets `pendingEnvironment` to the second environment and opens a dialog titled with its `value`, listing its entries. Nothing is logged out at that point. Cancel returns `pendingEnvironment` to null with the first row still selected, while "Log out and switch" runs the same sequence as today. Now take a tap on the first row, which is already selected: today it logs out, and afterwards `isSelectedItem` returns true, the state stays null and no dialog appears.

Making the selected row inert does remove one thing, the ability to re-run the sequence for the current environment by tapping it. I think that is right for a radio group, where choosing the chosen option is normally a no-op. Someone who wants the setup to run again can still switch away and back. One consequence needs care: the screen reads `EnvironmentUtil.current` when it first enters composition, so if something else probably changes it meanwhile, the inert row is judged by what the screen shows, not by the global value. Reopening the screen refreshes that.

The existing case where the context is not a `FragmentActivity` stays as it is: confirming logs out and leaves the selection alone. That is why the body text promises only the logout, which holds either way. The button label mentions switching, which is what happens in the ordinary case. I do not want to alter that fallback here, since moving the logout inside the check would be a separate decision about what the screen should do without an activity.

The number of entries depends on `getInfo`, so the dialog body is a scrolling column; a long list on a small screen should not push text out of reach. I use plain `remember` for the pending choice, so a recreated activity drops an open question, and dropping it is the safe outcome. The dialog takes its container and text colours from `LifeChurchTheme`, so it matches the cards instead of falling back to Material defaults. Two comments also become false and need mending: the header's account of choosing a row, and the line about tapping the selected row.

A Compose test should pin four things. Tapping an unselected row shows the dialog with that environment's URLs and leaves the radio selection alone. Cancel closes it with the selection unchanged. Confirming closes it and moves the selection when the host is a `FragmentActivity`. Tapping the selected row opens nothing. Checking that logout is not called before confirmation probably needs a way to observe `AccountUtil`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a developer screen for choosing the backend environment from a fixed list of three, with a
  * radio-style row for each choice. Under the rows it lists the name and base URL of each entry
- * that getInfo returns for the selected environment. Choosing a row calls onChangeState, which
+ * that getInfo returns for the selected environment. Choosing a row that is not selected opens a
+ * dialog that lists the same details for that environment and asks for confirmation; choosing the
+ * selected row does nothing. Confirming calls onChangeState, which
  * logs the account out and, when a FragmentActivity is available, sets the global environment,
  * clears geofence and view-model login state, and rebuilds Segment analytics. It then writes the
  * local state, so the radio buttons and the info list recompose around the new choice.
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,7 +71,7 @@
     val activity = context as? FragmentActivity
    
     // AccountUtil.logout runs before the activity check, so it happens even when nothing else
-    // does. Tapping the row that is already selected runs this whole sequence again.
+    // does. Only the confirm button of the dialog below runs this sequence.
     val onChangeState = { environment: Environment ->
         AccountUtil.logout()
         if (activity != null) {
@@ -85,6 +89,48 @@
     // The row's selectable modifier and its RadioButton both use this one check, so they cannot
     // disagree.
     val isSelectedItem = { item: Environment -> currentEnvironment == item }
+    // The environment that waits for confirmation, or null when no dialog is open.
+    var pendingEnvironment by remember { mutableStateOf<Environment?>(null) }
+
+    pendingEnvironment?.let { environment ->
+        AlertDialog(
+            onDismissRequest = { pendingEnvironment = null },
+            title = { Text("Switch to ${environment.value}?") },
+            text = {
+                // Scrolls so that a long list of entries stays reachable on a small screen.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text("This logs out the current account.")
+                    environment.getInfo().forEach { info ->
+                        Text(
+                            text = info.name,
+                            modifier = Modifier.padding(top = 12.dp),
+                            color = LifeChurchTheme.colors.text.primary,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(info.baseUrl, style = LifeChurchTheme.typography.subhead)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingEnvironment = null
+                        onChangeState(environment)
+                    }
+                ) {
+                    Text("Log out and switch")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingEnvironment = null }) {
+                    Text("Cancel")
+                }
+            },
+            containerColor = LifeChurchTheme.colors.canvas.primary,
+            titleContentColor = LifeChurchTheme.colors.text.primary,
+            textContentColor = LifeChurchTheme.colors.text.secondary
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -115,7 +161,12 @@
                             .selectable(
                                 selected = isSelectedItem(environment),
                                 role = Role.RadioButton,
-                                onClick = { onChangeState(environment) }
+                                onClick = {
+                                    // Nothing changes until the dialog is confirmed.
+                                    if (!isSelectedItem(environment)) {
+                                        pendingEnvironment = environment
+                                    }
+                                }
                             )
                             .padding(horizontal = 16.dp, vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
